`endPointValidate` and `extraBody` on `ServiceResponse` are plain `Any?`, so reading one nested value takes a chain of unchecked casts. JSON numbers usually arrive there as `Double`, which makes identifiers awkward, and nothing says which part of the payload was missing or had the wrong type.

Let callers read any value in the response, including the key in `body`, by a path of JSON names and list positions. They should get it as a string, number or boolean and be able to tell absent from null. Whole numbers must never come back silently rounded. Existing fields and JSON names stay as they are.

`ServiceResponse` maps five JSON names, and two of them, `endPointValidate` and `extraBody`, are declared as `Any?`. That is reasonable for content whose shape varies, but it stops there: the class offers the raw object and nothing to read it with. By default Gson fills such a field with maps, lists, strings, booleans, doubles or null, and every caller has to know that and cast accordingly.

Take a response whose `extraBody` is `{"items":[{"id":42}]}`. Today a caller casts `extraBody` to a map, takes `items`, casts that to a list, takes element 0, casts again to a map and finally finds `42.0`, a `Double`. A wrong cast gives a `ClassCastException` that names two classes but not the place in the payload. A safe cast gives null, and null could mean an absent member, a JSON null or an unexpected type.

What I want is one lookup, `valueAt`, that accepts `extraBody.items[0].id` and returns a small `Value` object. `Value` knows its `path`, reports its `kind`, and offers typed reads such as `asString`, `asLong` and `asBoolean`. For the example above, `valueAt("extraBody.items[0].id").asLong` gives 42. The matching `require` functions throw an `IllegalStateException` whose message contains the path and the kind that was found, but not the value itself, because response content should not end up in exception text.

I considered changing the two `Any?` properties to a more specific type. They are public, mutable and marked `@JvmField`, so a new type would break any code that assigns or reads them. It would also change how Gson treats them. An additional way of reading leaves both fields alone, and callers can move over one at a time.

The lookup should cover the whole response and not only the two untyped fields. The response is exposed as a map from JSON name to value, and `Body` does the same for its `keyBody`. `Value` then only has to understand maps and lists, so `body.keyBody` and `extraBody.items[0].id` follow the same rules. With a filled body, `valueAt("body.keyBody").asString` returns the same string as `keyBody`. With a null body, the final step reports `MISSING`.

The names in a path must be the names in the JSON, and those exist today only as literals inside the `@SerializedName` annotations. Repeating them in the map would let the two drift apart, so I move them into private constants that both the annotations and the map use. The text of each name is unchanged, which matters because it is the wire format.

Numbers are the part that is easy to get wrong. An identifier of 9007199254740993 parsed into a `Double` becomes 9007199254740992.0, and calling `toLong()` on it returns a plausible but wrong identifier. The rounding happens before this class sees the value, so it cannot be repaired here, only refused. `asLong` therefore accepts a `Double` only between -9007199254740991 and 9007199254740991, and only when it has no fraction.

The limit is 2^53 - 1 and not 2^53, because 9007199254740992.0 may itself be the rounded form of its odd neighbour. A fraction such as 1.5 also gives null, since truncating it would hide a mismatch. Other `Number` types go through `BigDecimal` and `longValueExact`, so a `Long` assigned by hand, or a number that a differently configured Gson keeps as text, retains its full range. `asDouble` stays available for callers who accept an approximate value.

I keep the typed reads strict about JSON types. The string `"42"` gives 42 neither from `asLong` nor from `asDouble`, and the number 42 does not become text through `asString`. Converting between them would be convenient, but it would hide the payload mistakes this lookup is meant to expose. A caller who expects digits in a string can read `asString` and parse it.

A missing member and a null member both give null from the typed reads, so `kind` has to separate them. Inside a parsed map this works because the map knows whether it contains the key. For the five top-level fields it does not: a null property looks the same whether the JSON had an explicit null or omitted the name. I report `NULL` for those and say so in the documentation of `valueAt`. A top-level name that the response does not define reports `MISSING`.

Steps through absent data should not throw, because optional content is normal. `member` on something other than a map, or `item` with an index outside the list, returns a missing `Value` that still carries the full path, and further steps continue from there. A malformed path is different, since it is a mistake in the calling code. An empty path, an empty name as in `extraBody..id`, or an unclosed bracket raises an `IllegalArgumentException`. Since dots and opening brackets are syntax in a path, a JSON key that contains one can be reached with `member`, which takes the name literally.

Gson serializes fields, so nothing new may be stored on `ServiceResponse` or `Body`. The maps are therefore built on demand by functions, and `Value` objects are created per lookup. The cost is a five-entry map, plus a one-entry map when there is a body, for every `valueAt` call, which is small next to parsing the response. It also means that a `Value` obtained earlier does not follow a later assignment to `extraBody`, so a caller who reassigns the field has to look the path up again.

One limit remains. If someone assigns a Gson tree object such as a `JsonObject` to `extraBody`, it is neither a `Map` nor a plain value, so its `kind` is `OTHER` and steps into it are missing. Supporting a second tree model would double the branches in `Value` for a case that default parsing does not produce for an `Any?` field, so I leave it out.

Tests should parse real JSON through Gson, so that they exercise the maps and doubles callers actually receive. They should pin down the nested 42, the refused 9007199254740993, the accepted 9007199254740991, a fraction, a string where a number is required, and an index past the end of a list. They should also separate `NULL` from `MISSING` inside `extraBody`, check the message of a failed `requireLong`, and cover each malformed path. A comparison of the serialized JSON names would guard the move to constants.

@@ -5,7 +5,8 @@
  * not stored as literals. The outer class and Body each keep companion state (a key byte array, a
  * key index and counters), which their static initializers set before any decoding runs. Decoding
  * resolves helper methods reflectively and caches each Method in ReflectionCache.methods under a
- * fixed integer key, so each lookup is done once per key.
+ * fixed integer key, so each lookup is done once per key. valueAt reads a single value anywhere in
+ * the response by a path of JSON names and list positions, and returns it as a typed Value.
  */
 package io.unico.sdk.capture
 
@@ -18,17 +19,42 @@
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Method
 
+// JSON names of the response fields. The Gson annotations and the path lookup share them, so a
+// path always uses the same names as the JSON text.
+private const val FIELD_BODY = "body"
+private const val FIELD_DATE_TIME = "dateTime"
+private const val FIELD_END_POINT_VALIDATE = "endPointValidate"
+private const val FIELD_EXTRA_BODY = "extraBody"
+private const val FIELD_SUCCESS = "success"
+private const val FIELD_KEY_BODY = "keyBody"
+
+// 2^53 - 1, the largest whole number a Double can hold that is not also the rounded form of a
+// neighbouring whole number.
+private const val MAX_EXACT_WHOLE = 9007199254740991.0
+
 class ServiceResponse private constructor(
-    @SerializedName("body") private val rawBody: Body? = null,
-    @SerializedName("dateTime") @JvmField var dateTime: String? = null,
-    @SerializedName("endPointValidate") @JvmField var endPointValidate: Any? = null,
-    @SerializedName("extraBody") @JvmField var extraBody: Any? = null,
-    @SerializedName("success") @JvmField var success: Boolean? = null
+    @SerializedName(FIELD_BODY) private val rawBody: Body? = null,
+    @SerializedName(FIELD_DATE_TIME) @JvmField var dateTime: String? = null,
+    @SerializedName(FIELD_END_POINT_VALIDATE) @JvmField var endPointValidate: Any? = null,
+    @SerializedName(FIELD_EXTRA_BODY) @JvmField var extraBody: Any? = null,
+    @SerializedName(FIELD_SUCCESS) @JvmField var success: Boolean? = null
 ) {
     constructor() : this(null, null, null, null, null)
 
     val body: Body?
         get() = rawBody
+
+    /**
+     * Finds the value at path, for example "body.keyBody" or "extraBody.items[0].id". Names are
+     * the JSON names, separated by dots, and list positions start at 0.
+     *
+     * Absent data gives a Value of kind MISSING. A top-level field that is null always has kind
+     * NULL, because the response does not record whether the JSON left it out. The result does not
+     * follow later assignments to the response's fields.
+     *
+     * @throws IllegalArgumentException if path is empty or malformed
+     */
+    fun valueAt(path: String): Value = Value("", toFields()).at(path)
 
     override fun equals(other: Any?): Boolean {
         // Identity is checked first, then the type and each field with ==, so two nulls compare
@@ -47,6 +73,18 @@
         // only success = true it is Boolean.TRUE.hashCode(), 1231.
         return 31 * (31 * (31 * (31 * h0 + h1) + h2) + h3) + h4
     }
+
+    /**
+     * The fields by JSON name, as the starting point of a path lookup. It is built on each call
+     * and not stored, because Gson would serialize a stored map as another field.
+     */
+    private fun toFields(): Map<String, Any?> = mapOf(
+        FIELD_BODY to rawBody?.toFields(),
+        FIELD_DATE_TIME to dateTime,
+        FIELD_END_POINT_VALIDATE to endPointValidate,
+        FIELD_EXTRA_BODY to extraBody,
+        FIELD_SUCCESS to success
+    )
 
     override fun toString(): String {
         // Each label is decoded into a one-element array used as an out-parameter; decodeString
@@ -79,12 +117,143 @@
     }
 
     /**
+     * Value is what a lookup found at one place in the response. The as properties return null
+     * when the value is absent, null or of another JSON type; they never convert between strings
+     * and numbers. The require functions throw IllegalStateException in those cases.
+     */
+    class Value internal constructor(
+        val path: String,
+        private val raw: Any?,
+        private val present: Boolean = true
+    ) {
+        /**
+         * The JSON type of a value. MISSING means that nothing exists at the path, while NULL
+         * means that the place exists and holds null.
+         */
+        enum class Kind(internal val label: String) {
+            MISSING("nothing"),
+            NULL("null"),
+            STRING("a string"),
+            NUMBER("a number"),
+            BOOLEAN("a boolean"),
+            LIST("a list"),
+            OBJECT("an object"),
+            OTHER("an unsupported type")
+        }
+
+        val kind: Kind
+            get() = when {
+                !present -> Kind.MISSING
+                raw == null -> Kind.NULL
+                raw is String -> Kind.STRING
+                raw is Number -> Kind.NUMBER
+                raw is Boolean -> Kind.BOOLEAN
+                raw is List<*> -> Kind.LIST
+                raw is Map<*, *> -> Kind.OBJECT
+                else -> Kind.OTHER
+            }
+
+        val asString: String?
+            get() = raw as? String
+
+        val asBoolean: Boolean?
+            get() = raw as? Boolean
+
+        /**
+         * The number as a Double, which may be an approximation of a large whole number.
+         */
+        val asDouble: Double?
+            get() = (raw as? Number)?.toDouble()
+
+        /**
+         * The number as a Long, or null if it has a fraction, does not fit, or is a Double so
+         * large that parsing may already have rounded it.
+         */
+        val asLong: Long?
+            get() = when (raw) {
+                // Gson reads untyped numbers as Double by default, so this is the usual case.
+                is Double ->
+                    if (raw in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE && raw % 1.0 == 0.0) raw.toLong() else null
+                is Number -> try {
+                    raw.toString().toBigDecimalOrNull()?.longValueExact()
+                } catch (e: ArithmeticException) {
+                    null
+                }
+                else -> null
+            }
+
+        /**
+         * The elements of a list, each with its own path. Empty for every other kind.
+         */
+        val items: List<Value>
+            get() = (raw as? List<*>)?.indices?.map { item(it) }.orEmpty()
+
+        /**
+         * The member names of an object. Empty for every other kind.
+         */
+        val memberNames: List<String>
+            get() = (raw as? Map<*, *>)?.keys?.filterIsInstance<String>().orEmpty()
+
+        /**
+         * Continues the lookup from this value; subPath may start with a list position, as in
+         * "[0].id".
+         *
+         * @throws IllegalArgumentException if subPath is empty or malformed
+         */
+        fun at(subPath: String): Value {
+            var current = this
+            for (step in parsePath(subPath)) {
+                current = if (step is Int) current.item(step) else current.member(step as String)
+            }
+            return current
+        }
+
+        /**
+         * Steps into an object. The name is taken literally, so it may contain dots or brackets.
+         */
+        fun member(name: String): Value {
+            val childPath = if (path.isEmpty()) name else "$path.$name"
+            val source = raw as? Map<*, *>
+            return if (source != null && source.containsKey(name)) {
+                Value(childPath, source[name])
+            } else {
+                Value(childPath, null, false)
+            }
+        }
+
+        /**
+         * Steps into a list. A position outside the list gives a missing value.
+         */
+        fun item(index: Int): Value {
+            val childPath = "$path[$index]"
+            val source = raw as? List<*>
+            return if (source != null && index in source.indices) {
+                Value(childPath, source[index])
+            } else {
+                Value(childPath, null, false)
+            }
+        }
+
+        fun requireString(): String = asString ?: throw mismatch("a string")
+
+        fun requireBoolean(): Boolean = asBoolean ?: throw mismatch("a boolean")
+
+        fun requireDouble(): Double = asDouble ?: throw mismatch("a number")
+
+        fun requireLong(): Long = asLong ?: throw mismatch("an exact whole number")
+
+        // Names the place and the type only, so response content stays out of exception texts.
+        private fun mismatch(wanted: String): IllegalStateException =
+            IllegalStateException("Expected $wanted at $path, found ${kind.label}")
+    }
+
+    /**
      * Body holds a single keyBody value and follows the same pattern as the outer class, including
      * a private constructor, a public no-argument constructor and a toString label decoded at
      * runtime by decodeChars.
      */
     class Body private constructor(
-        @SerializedName("keyBody") private val rawKey: String? = null
+        @SerializedName(FIELD_KEY_BODY) private val rawKey: String? = null
     ) {
         constructor() : this(null)
 
@@ -98,6 +267,12 @@
             this === other || other is Body && rawKey == other.rawKey
 
         override fun hashCode(): Int = rawKey?.hashCode() ?: 0
+
+        /**
+         * The body as a map by JSON name, so that a path lookup steps through it like any other
+         * object in the response.
+         */
+        internal fun toFields(): Map<String, Any?> = mapOf(FIELD_KEY_BODY to rawKey)
 
         override fun toString(): String {
             val out = arrayOfNulls<Any?>(1)
@@ -447,6 +622,39 @@
             keyIndex = 155
         }
 
+        /**
+         * Splits a lookup path into steps: a String for each member name and an Int for each list
+         * position. "extraBody.items[0].id" gives "extraBody", "items", 0 and "id".
+         */
+        private fun parsePath(path: String): List<Any> {
+            require(path.isNotEmpty()) { "Path is empty" }
+            val steps = ArrayList<Any>()
+            var pos = 0
+            while (pos < path.length) {
+                if (path[pos] == '[') {
+                    val close = path.indexOf(']', pos)
+                    val index = if (close < 0) null else path.substring(pos + 1, close).toIntOrNull()
+                    require(index != null && index >= 0) { "Bad list position at $pos in path \"$path\"" }
+                    steps.add(index)
+                    pos = close + 1
+                } else {
+                    // Every name except one at the very start follows a dot.
+                    if (steps.isNotEmpty()) {
+                        require(path[pos] == '.') { "Expected a dot at $pos in path \"$path\"" }
+                        pos++
+                    }
+                    var end = pos
+                    while (end < path.length && path[end] != '.' && path[end] != '[') {
+                        end++
+                    }
+                    require(end > pos) { "Empty name at $pos in path \"$path\"" }
+                    steps.add(path.substring(pos, end))
+                    pos = end
+                }
+            }
+            return steps
+        }
+
         // Decodes a stored string; failures of the reflective steps rethrow their underlying cause.
         private fun decodeString(key: String?, i: Int, out: Array<Any?>) {
             tickB = (tickA + 43) % 128
